The three policy links on the about screen (user agreement, privacy policy, children's privacy rules) always open the web page, whatever address Config holds for them. If one of those addresses is missing or is not something a web view can load, the user taps the link and lands on an empty page with no hint of what went wrong. The link should instead tell the user, in a short message, which document cannot be opened and why. Valid addresses should open exactly as they do today.

In initViews the policy line is built with Spans.builder(). Each of the three ClickableSpan instances calls WebActivity.launch(getActivity(), <Config constant>, <title>) in its onClick. The address is passed straight through. Nothing checks that Config.WEB_APP_USER_AGREEMENT, Config.WEB_APP_PRIVACY_POLICY or Config.WEB_APP_CHILDREN_PROTECT hold anything usable. These constants are probably plain String values kept in a shared config module. A build in which one of them is empty or malformed gives no error: WebActivity still starts and probably shows a blank page under the title. To the user this looks like a broken screen, and nobody learns which document is affected.

The right place for the check is the point where the address leaves this screen. The three onClick bodies differ only in the address and the title, so I route all three through one private method, openPolicyPage(url, title). It validates the address and then calls WebActivity.launch with the same arguments as today. This keeps the rule in one place instead of copying two conditions into three anonymous classes. Validating inside WebActivity would also cover other callers, but that class is not part of this screen. The message text here can name the policy document, and WebActivity has no such knowledge.

There are two distinct failures, and each gets its own reason in the message. An empty or null address means the page was never configured, and TextUtils.isEmpty catches it. A non-empty address that is not a loadable URL means it is misconfigured. For that case I use URLUtil.isValidUrl rather than URLUtil.isNetworkUrl. isValidUrl accepts http, https, file, asset, content, about and javascript forms, so if any of these pages is ever served from bundled assets, it still opens exactly as before. isNetworkUrl would reject such an address and change behaviour that works today. Checking for a particular host or path is out of scope; that belongs to whoever sets the constants.

The message is a short Toast built by a small showPolicyError(title, reason) helper in the form "无法打开《title》：reason". The title passed in is the page title already given to WebActivity, so the user sees the same name the web page would show. For the first link that is "用户注册协议", not the shorter "用户协议" span text. I create the Toast with getActivity(), the same context the launch call already uses. A dialog would be too heavy for a tap on inline text.

Two examples. Suppose Config.WEB_APP_PRIVACY_POLICY is an empty string. Today, tapping 《隐私政策》 calls WebActivity.launch(activity, "", "隐私政策") and the user sees an empty page. With the new lines, nothing is launched and the toast reads "无法打开《隐私政策》：页面地址未配置". Suppose instead Config.WEB_APP_USER_AGREEMENT is "agreement.html", with no scheme. Today it is handed to WebActivity unchanged. Now isValidUrl returns false and the toast reads "无法打开《用户注册协议》：页面地址无效". A proper https address passes both checks and is launched with the same address and title as now.

The imports grow by TextUtils, URLUtil and Toast, all from the Android platform the file already builds on. The comment in the first span says each link opens WebActivity with its own Config address and title. It has to be reworded, because the launch now goes through the helper and can be refused. The sentence that the three spans differ only in their two arguments and the text shown stays true. The updateDrawState styling, the share model and the update button are untouched.

Edge cases: a null address is treated like an empty one by TextUtils.isEmpty, so isValidUrl never sees null. Leading or trailing whitespace is not trimmed. An address with a leading space therefore fails isValidUrl and is reported as invalid rather than quietly fixed, which is the honest result for a configuration mistake.

A test should pin three outcomes for openPolicyPage. An empty address starts no activity and shows the "页面地址未配置" message with the given title. A scheme-less string starts no activity and shows "页面地址无效". A valid http or https address starts WebActivity with the unchanged address and title.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +58,11 @@
 
                     @Override
                     public void onClick(View widget) {
-                        // Each link opens WebActivity with its own Config page address and page
-                        // title. The three spans differ only in these two arguments and in the
+                        // Each link hands its own Config page address and page title to
+                        // openPolicyPage, which refuses missing or invalid addresses with a
+                        // message. The three spans differ only in these two arguments and in the
                         // text shown.
-                        WebActivity.launch(getActivity(), Config.WEB_APP_USER_AGREEMENT, "用户注册协议");
+                        openPolicyPage(Config.WEB_APP_USER_AGREEMENT, "用户注册协议");
                     }
 
                     @Override
@@ -74,7 +78,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        WebActivity.launch(getActivity(), Config.WEB_APP_PRIVACY_POLICY, "隐私政策");
+                        openPolicyPage(Config.WEB_APP_PRIVACY_POLICY, "隐私政策");
                     }
 
                     @Override
@@ -88,7 +92,7 @@
 
                     @Override
                     public void onClick(View widget) {
-                        WebActivity.launch(getActivity(), Config.WEB_APP_CHILDREN_PROTECT, "儿童隐私保护规则");
+                        openPolicyPage(Config.WEB_APP_CHILDREN_PROTECT, "儿童隐私保护规则");
                     }
 
                     @Override
@@ -154,6 +158,27 @@
         return true;
     }
 
+    /**
+     * Opens one of the policy pages in WebActivity. When the configured page address is missing
+     * or cannot be loaded, the user is told which document cannot be opened instead of landing
+     * on an empty web page.
+     */
+    private void openPolicyPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showPolicyError(title, "页面地址未配置");
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showPolicyError(title, "页面地址无效");
+            return;
+        }
+        WebActivity.launch(getActivity(), url, title);
+    }
+
+    private void showPolicyError(String title, String reason) {
+        Toast.makeText(getActivity(), "无法打开《" + title + "》：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private class Clickable extends ClickableSpan implements View.OnClickListener {
 
         private final View.OnClickListener mListener;
